The voice-message tests only cover one recording per chat. The recording helper breaks on a second use in the same test: it toggles the input mode back to text, and it expects the audio folder to hold exactly one file. I want a test proving that two voice messages sent back to back are each uploaded with their own content and both appear in the list.

The recording helper starts by clicking `chatting_mode_btn`, then asserts that `chat_voice_btn` is visible. It presses the button down, waits until `Utils.getAudioRoot()` lists exactly one file, and writes the content into `dir.listFiles()[0]`. That is fine for the first recording in a fresh chat. Calling it a second time fails in two ways. The mode button probably toggles, so the second click switches back to text input and the visibility assertion fails. And if the first recording is still on disk, the folder never holds exactly one file again, so the wait hangs. Even if the wait passed, `listFiles()[0]` could be the old file and not the new one.

The fix belongs in the helper, so every voice test keeps using it. First, it should switch to voice mode only when the voice button is not already visible. The existing assertion stays as the check that voice mode is active. Second, it should note the file names in the audio folder before pressing down. Then it waits until the folder holds one more file than that and writes into the one file whose name was not there before.

I considered picking the newest file by `lastModified`. File timestamps can be coarse, though, and two recordings made in one test are only about a second and a half apart. A name comparison against the earlier listing is exact. The folder may not exist before the first recording, so the earlier listing falls back to an empty list when `dir.exists()` is false. After the press, the helper reads the folder the same way the old wait did. If the app deletes a recording after uploading it, the count still rises by exactly one relative to the snapshot, so the wait holds either way.

Here is how one sequence plays out. Today, `record(chat, "#!AMR\n first")` followed by `record(chat, "#!AMR\n second")` fails on the second call, at `assertEquals(View.VISIBLE, …)`, because the mode flips back to text. With the new helper, the second call skips the click because voice is already showing. The snapshot holds the first file's name, or nothing if that file was removed. The wait ends when one more file appears, and "#!AMR\n second" lands in that new file. The single-recording tests behave as before: the folder starts empty or absent, the wait ends at one file, and that file gets the content.

The new test sends two recordings in a row and takes both messages from `peerReceives()`. It checks that the second message still has type "sound" and that the two bodies differ. It also checks that the backend stored "#!AMR\n first" and "#!AMR\n second" under their respective keys, so the second upload did not reuse or overwrite the first recording. Finally it waits for two rows in the list. The helper needs `Arrays`, `Collections` and `List` from `java.util`, imported next to the existing `Map` import. Its comment also needs a fix, since it will now work for repeated recordings.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -92,15 +95,40 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.loading).getVisibility());
 	}
 
-	/** Holds the voice button down for 1.3 s while the recording's file gets the content. */
+	/** Two recordings in a row are each uploaded with their own content and shown as two rows. */
+	@Test
+	public void sendsTwoVoiceMessagesInARow() throws Exception {
+		final ChatActivity chat = openChat().get();
+		record(chat, "#!AMR\n first");
+		Message first = peerReceives();
+		record(chat, "#!AMR\n second");
+		Message second = peerReceives();
+		assertEquals("sound", header(second, "type"));
+		assertTrue(!first.getBody().equals(second.getBody()));
+		assertEquals("#!AMR\n first", new String(Backend.get().files.get(first.getBody())));
+		assertEquals("#!AMR\n second", new String(Backend.get().files.get(second.getBody())));
+		until(() -> rows(chat).getCount() == 2);
+	}
+
+	/** Holds the voice button down for 1.3 s while the new recording's file gets the content; may be repeated. */
 	private static void record(ChatActivity chat, String content) throws Exception {
-		chat.findViewById(R.id.chatting_mode_btn).performClick();
 		View voice = chat.findViewById(R.id.chat_voice_btn);
+		if (voice.getVisibility() != View.VISIBLE) {
+			chat.findViewById(R.id.chatting_mode_btn).performClick();
+		}
 		assertEquals(View.VISIBLE, voice.getVisibility());
+		final File dir = Utils.getAudioRoot();
+		final List<String> earlier = dir.exists() ? Arrays.asList(dir.list()) : Collections.<String>emptyList();
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		final File dir = Utils.getAudioRoot();
-		until(() -> dir.listFiles().length == 1);
-		FileOutputStream out = new FileOutputStream(dir.listFiles()[0]);
+		until(() -> dir.listFiles().length == earlier.size() + 1);
+		File recording = null;
+		for (File f : dir.listFiles()) {
+			if (!earlier.contains(f.getName())) {
+				recording = f;
+			}
+		}
+		assertNotNull(recording);
+		FileOutputStream out = new FileOutputStream(recording);
 		out.write(content.getBytes());
 		out.close();
 		Thread.sleep(1300);
